The refactoring confirmation dialog shows every component that a domain change will touch, but the user can only accept the whole list or cancel. There is no way to leave out one component that should stay as it is for now. Let the user tick or untick components in the tree, singly or for a whole domain or attribute at once, with everything ticked at first. A component listed under several items is chosen separately under each. After OK, callers should receive only the ticked components; an untouched dialog must give the same components as today.

The dialog collects the affected components into refactoringComponents, a map from item ID to a list of RefEObjectFile, and builds a tree from it. Each map entry becomes a DomainUnit, each file becomes a TreeViewElement under it, and each element carries its change messages. The tree is a plain TreeViewer, so it is a display and nothing more. okPressed goes straight to the default handling, and getRefactoringComponents hands back the same map that was collected. Whatever the user thinks of the list, the answer is everything or nothing.

I want the tree itself to carry the choice, since that is where the components already stand. A checkbox viewer from the same JFace package does this without a second list or extra buttons, and it needs no new label text, which matters because labels come from Messages and those keys live elsewhere. The current viewer is built with the one-argument constructor, so I pass the multi-select, scroll and border style bits explicitly to keep the look and selection behaviour of the present tree. The checkbox viewer adds the check style on its own.

The main obstacle is the message level. TreeViewElement keeps its messages as a list of String, and the content provider returns those strings as nodes. Two components that get the same message therefore put two equal elements in one tree. For display that is harmless, but a checkbox viewer looks rows up by element, and an equal string could resolve to the wrong row. A click on a message would also arrive as a bare string with no hint of which component it belongs to.

So I turn messages into small nodes of their own, each holding its text and the component that owns it. They keep default object equality, so every row is distinct. They have to be created once, when the element is built, rather than wrapped afresh inside getChildren: hasChildren calls getChildren as well, and new wrappers on each call would not match the ones the viewer stores in its rows. The label and icon branches that test for String then test for the new node type and give the same text and icon.

For the state itself I prefer a flag on TreeViewElement over asking the viewer which rows are checked. The flag starts as true, the listener updates it, and the rows are then painted from it. The result at OK can be worked out from the elements alone, with no dependence on how the viewer treats collapsed or grayed rows. It also leaves one direction of flow: a click changes the flags, and the flags decide every checkbox in that unit.

A unit has no flag of its own. Its checkbox follows its components: checked when at least one is selected, and grayed as well when only some are. Clicking a unit sets all of its components to the new check value. From the grayed state the first click clears the check, so the whole unit is deselected, and the next click selects all of it. That is a predictable cycle, and it saves the user from unticking a long unit row by row.

A message is not a separate piece of work the user can refuse, because the returned map knows only items and files. A checkbox on a message row still appears, since the check style applies to the whole tree. When one is clicked I change no flag and repaint the unit, so the row falls back to its component's state. Letting a message row be unticked on its own would suggest a finer choice than the result can express.

The element also needs to lead back to its file and its unit. The present constructor takes the producer ID, component ID and type as three strings taken from the RefEObjectFile, and the file is then lost to the tree. I pass the file itself and the owning unit, and read the same three values inside. Looking the file up again later by those strings would be weaker, as it would assume that the combination is unique within a list. With the links in place getParent can answer properly too, so the viewer is able to find a node even when its row has not been created yet.

Take a unit for item D with two files, a "dao" component A and a "dm" component B. Today the returned map holds D with A and B, whatever the user does before pressing OK. With the new behaviour an untouched dialog still gives D with A and B in that order. If the user unticks A, the map gives D with B only, and D's own row shows grayed and checked. If B is unticked as well, D has no entry at all.

Removing the key for an empty unit is deliberate. The map never holds an empty list today for an item without referring components; the item is simply absent, and I keep to that shape. DomainItemEditDialog reads the map through getRefactoringComponents, and it probably walks the entries, so an absent key should be safer for it than an empty list. If everything is unticked, the map is empty but not null, which I take to mean that the domain changes and no component follows. That reading should still be checked in the caller.

The narrowed lists must be new lists. The ones in the map come from a lookup outside this class and may well be shared with an index, so removing files from them in place could damage that index. On OK I therefore put a fresh list for each unit that still has a selection. Doing so from the flags every time also makes the step repeatable: should the default OK handling ever keep the dialog open, ticking a component again and pressing OK brings it back.

I do the narrowing in okPressed, before the default handling, and not on every click. Until OK is pressed the map stays the full collection, so cancelling leaves it exactly as it is today. The alternative of filtering inside getRefactoringComponents would make the result depend on when it is called and hide work in a getter. The comment on that getter has to say what the map holds after OK, because the present wording ties it only to the items that got a node.

One file can appear under the domain and again under an attribute. These are two TreeViewElement objects with separate flags, so unticking one does not touch the other. I considered linking them, but the map is keyed by item, and the messages can differ too: attributeFlg decides whether the plain or the alias column-name test applies. A user may have good reason to take the component for one item and not for the other, so separate choices match the data.

Tests should pin the map after OK in four cases: nothing touched, one component of several unticked, a whole unit unticked, and a unit unticked then ticked again. The first must match today's content and order, and the last must equal the first. A further case should untick a component and cancel, expecting the full map. On the tree side, I would check that a message click changes nothing, that a partly chosen unit is grayed, and that two components with the same message keep independent checkboxes.

@@ -5,7 +5,8 @@
  * and to each of its attributes, and keeps them in refactoringComponents keyed by item ID. It then
  * wraps them as DomainUnit nodes holding TreeViewElement leaves. Each leaf derives its change
  * messages from the refactoring mode and its component type. The content provider walks list,
- * unit, element and message levels, and callers read the collected map through
+ * unit, element and message levels. Every component starts ticked, and the user can untick the
+ * ones to leave out. okPressed drops those from the map, which callers read through
  * getRefactoringComponents.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
@@ -26,9 +27,11 @@
 import jp.co.eldeto.app.producer.ddf.I18N.Messages;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -72,7 +75,7 @@
 	private Domain afterChangedDomain = null;
 
 	/** ツリービュー */
-	private TreeViewer treeView;
+	private CheckboxTreeViewer treeView;
 
 	/** コンポーネントID情報リスト */
 	private List<DomainUnit> componentIdList = new ArrayList<DomainUnit>();
@@ -160,7 +163,9 @@
 		composite.setLayoutData(gridData);
 		composite.setLayout(new GridLayout());
 
-		this.treeView = new TreeViewer(composite);
+		// These style bits are the defaults of a plain TreeViewer. The checkbox viewer adds
+		// SWT.CHECK by itself.
+		this.treeView = new CheckboxTreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		this.treeView.getControl().setLayoutData(gridData);
 		this.treeView.getTree().setLinesVisible(true);
 		this.treeView.getTree().setHeaderVisible(true);
@@ -175,6 +180,13 @@
 		// provider for elements as soon as it receives its input.
 		this.treeView.setLabelProvider(new ComponentsLabelProvider());
 		this.treeView.setContentProvider(new ComponentsContentProvider());
+
+		// Only clicks by the user arrive here. Check states set by showCheckState fire no event.
+		this.treeView.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				applyCheckState(event.getElement(), event.getChecked());
+			}
+		});
 
 		// Has to come after treeView is built, since setInput finishes by handing the unit list to
 		// this viewer.
@@ -265,7 +277,7 @@
 				// attributeFlg is the inverse of isDomain. Elements under the domain's own unit
 				// therefore test a plain column-name change, and elements under attribute units
 				// test an alias column-name change.
-				domainContainer.addComponent(new TreeViewElement(refEObjectFile.getProducerId(), refEObjectFile.getId(), refEObjectFile.getFileExtension(), this.refactoringMode, !this.isDomain(currDomainItemId)));
+				domainContainer.addComponent(new TreeViewElement(domainContainer, refEObjectFile, this.refactoringMode, !this.isDomain(currDomainItemId)));
 			}
 			this.componentIdList.add(domainContainer);
 
@@ -275,6 +287,12 @@
 		// under each component.
 		this.treeView.setInput(this.componentIdList);
 		this.treeView.expandAll();
+
+		// New elements are selected, so this ticks every row. It runs after expandAll, when all
+		// rows exist.
+		for (DomainUnit unit : this.componentIdList) {
+			this.showCheckState(unit);
+		}
 
 	}
 
@@ -331,8 +349,71 @@
 	 */
 	public Map<String, List<RefEObjectFile>> getRefactoringComponents() {
 		// Null until setInput has run from createPart. After that it holds only item IDs that got
-		// a tree node.
+		// a tree node. Once OK is pressed, it holds only the components that were ticked, and an
+		// item with no ticked component has no entry.
 		return this.refactoringComponents;
+	}
+
+	/**
+	 * チェック操作をコンポーネントの選択状態へ反映する。
+	 * 
+	 * @param element
+	 *            チェック操作された要素
+	 * @param checked
+	 *            操作後のチェック状態
+	 */
+	private void applyCheckState(Object element, boolean checked) {
+		if (element instanceof DomainUnit) {
+			// A click on a unit selects or deselects all of its components.
+			DomainUnit unit = (DomainUnit) element;
+			unit.setSelected(checked);
+			this.showCheckState(unit);
+		} else if (element instanceof TreeViewElement) {
+			TreeViewElement component = (TreeViewElement) element;
+			component.setSelected(checked);
+			this.showCheckState(component.getUnit());
+		} else if (element instanceof ChangeInformation) {
+			// A single message cannot be chosen, so its row goes back to the state of its
+			// component.
+			this.showCheckState(((ChangeInformation) element).getOwner().getUnit());
+		}
+	}
+
+	/**
+	 * 選択状態をツリービューのチェックボックスへ表示する。
+	 * 
+	 * @param unit
+	 *            表示対象の単位
+	 */
+	private void showCheckState(DomainUnit unit) {
+		// A unit is checked while any of its components is selected, and grayed as well while
+		// some of them are not.
+		int selectedCount = unit.getSelectedFiles().size();
+		this.treeView.setChecked(unit, selectedCount > 0);
+		this.treeView.setGrayed(unit, selectedCount > 0 && selectedCount < unit.getItems().size());
+
+		for (TreeViewElement component : unit.getItems()) {
+			this.treeView.setChecked(component, component.isSelected());
+			for (ChangeInformation information : component.getRefactoringInformations()) {
+				this.treeView.setChecked(information, component.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * 選択されていないコンポーネントをリファクタリング対象から除外する。
+	 */
+	private void removeUnselectedComponents() {
+		// The collected lists are replaced and never modified, because they belong to the
+		// component manager.
+		for (DomainUnit unit : this.componentIdList) {
+			List<RefEObjectFile> selectedFiles = unit.getSelectedFiles();
+			if (selectedFiles.isEmpty()) {
+				this.refactoringComponents.remove(unit.getDomainItemId());
+			} else {
+				this.refactoringComponents.put(unit.getDomainItemId(), selectedFiles);
+			}
+		}
 	}
 
 	//-------------------------------------------------------------
@@ -348,13 +429,13 @@
 		@Override
 		public String getText(Object obj) {
 			// Units show the logical name from getLogicalName, component leaves show their
-			// component ID, and change-message leaves are plain Strings shown as they are.
+			// component ID, and change-message leaves show their message as it is.
 			if (obj instanceof DomainUnit) {
 				return getLogicalName(((DomainUnit)obj).getDomainItemId());
 			} else if (obj instanceof TreeViewElement) {
 				return ((TreeViewElement) obj).getComponentId();
-			} else if (obj instanceof String) {
-				return obj.toString();
+			} else if (obj instanceof ChangeInformation) {
+				return ((ChangeInformation) obj).getMessage();
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -396,7 +477,7 @@
 				} else if (type.equals("dm")) { //$NON-NLS-1$
 					return plugin.getImage("jp.co.melmelor.app.producer.db.dm", "icons/dm.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			} else if (obj instanceof String) {
+			} else if (obj instanceof ChangeInformation) {
 				// Every change-message leaf gets the same icon, whatever the message says.
 				return plugin.getImage("jp.co.eldeto.app.producer.ddf", "icons/change.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -424,8 +505,8 @@
 			} else if (parentElement instanceof DomainUnit) {
 				return ((DomainUnit) parentElement).getItems().toArray();
 			} else if (parentElement instanceof TreeViewElement) {
-				// A leaf's children are its change messages. Messages are Strings, which fall
-				// through to the empty array and so have no children.
+				// A leaf's children are its change messages. Messages are ChangeInformation nodes,
+				// which fall through to the empty array and so have no children.
 				return ((TreeViewElement) parentElement).getRefactoringInformations().toArray();
 			}
 
@@ -433,8 +514,13 @@
 		}
 
 		public Object getParent(Object element) {
-			// No parent links are given, so the viewer can only walk the tree downward from its
-			// input.
+			if (element instanceof TreeViewElement) {
+				return ((TreeViewElement) element).getUnit();
+			} else if (element instanceof ChangeInformation) {
+				return ((ChangeInformation) element).getOwner();
+			}
+
+			// Units are the root nodes and have no parent.
 			return null;
 		}
 
@@ -491,6 +577,33 @@
 		}
 
 		/**
+		 * 登録されている全コンポーネントの選択状態の設定.
+		 * 
+		 * @param selected 選択する場合はtrue
+		 */
+		public void setSelected(boolean selected) {
+			for (TreeViewElement item : this.items) {
+				item.setSelected(selected);
+			}
+		}
+
+		/**
+		 * 選択されているコンポーネントのファイルの取得.
+		 * 
+		 * @return 選択されているファイルのリスト
+		 */
+		public List<RefEObjectFile> getSelectedFiles() {
+			// Always a new list, in the order in which the components were added.
+			List<RefEObjectFile> selectedFiles = new ArrayList<RefEObjectFile>();
+			for (TreeViewElement item : this.items) {
+				if (item.isSelected()) {
+					selectedFiles.add(item.getRefEObjectFile());
+				}
+			}
+			return selectedFiles;
+		}
+
+		/**
 		 * ドメインアイテムIDの取得.
 		 * 
 		 * @return domainItemId
@@ -518,33 +631,43 @@
 		String componentType;
 
 		/** リファクタリング種別リスト */
-		List<String> refactoringInformations = new ArrayList<String>();
+		List<ChangeInformation> refactoringInformations = new ArrayList<ChangeInformation>();
+
+		/** この要素を保持する単位 */
+		DomainUnit unit;
+
+		/** リファクタリング対象ファイル */
+		RefEObjectFile refEObjectFile;
+
+		/** リファクタリング対象として選択されているかどうか */
+		boolean selected = true;
 
 		/**
 		 * コンストラクタ.
 		 * 
-		 * @param producerId ID
-		 * @param componentId component
-		 * @param componentType type
+		 * @param unit この要素を保持する単位
+		 * @param refEObjectFile リファクタリング対象ファイル
 		 * @param refactoringMode mode
 		 * @param attributeFlg attrFlg
 		 */
-		public TreeViewElement(String producerId, String componentId, String componentType, int refactoringMode, boolean attributeFlg) {
+		public TreeViewElement(DomainUnit unit, RefEObjectFile refEObjectFile, int refactoringMode, boolean attributeFlg) {
 			// Messages are added in a fixed order: model type, column data type, column name, then
 			// column length. For a "vc" component, only the model-type message can ever be added.
-			this.producerId = producerId;
-			this.componentId = componentId;
-			this.componentType = componentType;
+			this.unit = unit;
+			this.refEObjectFile = refEObjectFile;
+			this.producerId = refEObjectFile.getProducerId();
+			this.componentId = refEObjectFile.getId();
+			this.componentType = refEObjectFile.getFileExtension();
 			// The model-type message is the only one added for every component type.
 			boolean isChangedModelDataType = DomainUtil.isChangedModelType(refactoringMode);
 
 			if (isChangedModelDataType) {
-                this.refactoringInformations.add(refactoringInformationModelChanged);
+				this.addInformation(refactoringInformationModelChanged);
 			}
 
 			boolean isChangedColumnDataType = DomainUtil.isChangedColumnDataType(refactoringMode);
 			if (isChangedColumnDataType && !componentType.equals("vc")) { //$NON-NLS-1$
-                this.refactoringInformations.add(refactoringInformationColumnTypeChanged);
+				this.addInformation(refactoringInformationColumnTypeChanged);
 			}
 
 			boolean isChangedColumnName = DomainUtil.isChangedColumnName(refactoringMode);
@@ -557,17 +680,17 @@
 				if (attributeFlg) {
 					if (isChangedAliasColumnName) {
 						if ("dm".equals(componentType)) { //$NON-NLS-1$
-                            this.refactoringInformations.add(refactoringInformationColumnNameChangedOfDm);
+							this.addInformation(refactoringInformationColumnNameChangedOfDm);
 						} else if ("dao".equals(componentType)) { //$NON-NLS-1$
-                            this.refactoringInformations.add(refactoringInformationColumnNameChangedOfDao);
+							this.addInformation(refactoringInformationColumnNameChangedOfDao);
 						}
 					}
 				} else {
 					if (isChangedColumnName) {
 						if ("dm".equals(componentType)) { //$NON-NLS-1$
-                            this.refactoringInformations.add(refactoringInformationColumnNameChangedOfDm);
+							this.addInformation(refactoringInformationColumnNameChangedOfDm);
 						} else if ("dao".equals(componentType)) { //$NON-NLS-1$
-                            this.refactoringInformations.add(refactoringInformationColumnNameChangedOfDao);
+							this.addInformation(refactoringInformationColumnNameChangedOfDao);
 						}
 					}
 				}
@@ -576,7 +699,7 @@
 			// The length message is added for any type except "vc".
 			boolean isChangedColumnLength = DomainUtil.isChangedColumnLength(refactoringMode);
 			if (isChangedColumnLength && !componentType.equals("vc")){ //$NON-NLS-1$
-                this.refactoringInformations.add(refactoringInformationColumnLengthChanged);
+				this.addInformation(refactoringInformationColumnLengthChanged);
 			}
 
 		}
@@ -640,7 +763,7 @@
 		 *
 		 * @param refactoringInformations refactoringInformations
 		 */
-		public void setRefactoringInformations(List<String> refactoringInformations) {
+		public void setRefactoringInformations(List<ChangeInformation> refactoringInformations) {
 			// Replaces the list that getChildren returns for this leaf.
 			this.refactoringInformations = refactoringInformations;
 		}
@@ -650,8 +773,99 @@
 		 *
 		 * @return refactoringInformations
 		 */
-		public List<String> getRefactoringInformations() {
+		public List<ChangeInformation> getRefactoringInformations() {
 			return this.refactoringInformations;
+		}
+
+		/**
+		 * リファクタリング種別の追加
+		 *
+		 * @param message 変更内容のメッセージ
+		 */
+		private void addInformation(String message) {
+			this.refactoringInformations.add(new ChangeInformation(this, message));
+		}
+
+		/**
+		 * ゲットこの要素を保持する単位
+		 *
+		 * @return unit
+		 */
+		public DomainUnit getUnit() {
+			return this.unit;
+		}
+
+		/**
+		 * ゲットリファクタリング対象ファイル
+		 *
+		 * @return refEObjectFile
+		 */
+		public RefEObjectFile getRefEObjectFile() {
+			return this.refEObjectFile;
+		}
+
+		/**
+		 * リファクタリング対象として選択されているかどうか
+		 *
+		 * @return 選択されていればtrue
+		 */
+		public boolean isSelected() {
+			return this.selected;
+		}
+
+		/**
+		 * セット選択状態
+		 *
+		 * @param selected 選択する場合はtrue
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+	}
+
+	/**
+	 * コンポーネントの変更内容を表す要素.
+	 *
+	 */
+	private class ChangeInformation {
+
+		// Two components can have the same message, so equality stays that of the object. The
+		// viewer can then tell their rows apart.
+
+		/** 変更されるコンポーネント */
+		private TreeViewElement owner;
+
+		/** 変更内容のメッセージ */
+		private String message;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param owner 変更されるコンポーネント
+		 * @param message 変更内容のメッセージ
+		 */
+		public ChangeInformation(TreeViewElement owner, String message) {
+			this.owner = owner;
+			this.message = message;
+		}
+
+		/**
+		 * 変更されるコンポーネントの取得.
+		 * 
+		 * @return owner
+		 */
+		public TreeViewElement getOwner() {
+			return this.owner;
+		}
+
+		/**
+		 * 変更内容のメッセージの取得.
+		 * 
+		 * @return message
+		 */
+		public String getMessage() {
+			return this.message;
 		}
 
 	}
@@ -675,7 +889,8 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// No extra work is done before the default OK handling.
+		// The map is narrowed only here, so a cancelled dialog keeps the full collection.
+		this.removeUnselectedComponents();
 		super.okPressed();
 	}
 
